Story dialogs have "face" steps for turning a character, but replaying one leaves the character facing the way its "set" step placed it. The facing reported for a slot never changes after it is set, so the view redraws the figure unturned. A face step should turn a character already on screen, and later steps should keep reporting the new facing.

`next()` handles "set" steps in their own branch. That is the only place that writes a slot's name, portrait, facing and placed flag. Every other kind falls through to the speaker logic, and "say" also updates `text`. A "face" step goes the same way: its slot becomes the speaker, `speakerChanged` is computed, and the step is returned. Its `dir()` is never read. `dir(slot)` only returns `dirs[slot]`, so after a face step it still gives the value from the last set step. The view places a figure by calling `fig.setScaleX(playback.dir(pos))` once it has checked `placed(pos)`. The playback state is what the screen trusts, so a face step turns nothing.

Here is a concrete case: a set step for slot 0 with dir 1, then a face step for slot 0 with dir -1. Today, after the second `next()`, `dir(0)` is 1, `speaker()` is 0 and `speakerChanged()` is true. After the fix, `dir(0)` is -1 and the speaker values are unchanged. The delay rule already treats face on its own terms: it never waits for a press and uses its own time. So the step kind is clearly meant to mean something. Only the state update is missing.

I keep the fix inside `next()`. A face step writes `dirs[slot]` from `step.dir()` and then goes on through the normal speaker path. It should only do this for a real slot (0..3) that is already `placed`. A face step before any set step for that slot would otherwise leave a facing with no name or portrait behind it. Since `placed` stays false, the view would ignore it anyway. Worse, a later set step overwrites `dirs[slot]`, so the order of steps would quietly matter. Requiring `placed` keeps the documented reading of `dir()`: an in-range slot that was never set still reads 0, and outside 0..3 it still reads 1. A face step with pos -1 or 5 turns nothing, just as a set step there fills nothing.

I also thought about giving face its own early return, like set, so it would not become the speaker. The class comment says every non-set step makes its slot the speaker. The view tints the speaker when `speakerChanged()` is true. Changing that would change visible behaviour the task does not ask for, so the speaker logic stays exactly as it is and I only update the comments that describe it. The class header should say that face also turns a placed slot. The comment above the speaker assignment stays true.

A test should pin down four cases. Set slot 1 with dir 1, then face slot 1 with dir -1: `dir(1)` becomes -1 and `speaker()` becomes 1. Face slot 2 with nothing placed: `dir(2)` stays 0 and `placed(2)` stays false. Face with pos -1: it changes no slot but still becomes the speaker. A later set step on the turned slot replaces the facing again.

@@ -2,8 +2,9 @@
  * Replays a story dialog one step at a time while keeping what is on screen: four slots with a
  * name, portrait, facing and placed flag, plus the current speaker and the last spoken text. Each
  * next() call consumes one step. "set" steps only fill a slot, every other step makes its slot the
- * speaker, and "say" also replaces the text. Callers read the getters after each next() and use
- * delay() to pace the following call.
+ * speaker, "face" also turns a slot that is already placed to the step's facing, and "say" also
+ * replaces the text. Callers read the getters after each next() and use delay() to pace the
+ * following call.
  */
 package ru.mibevex.ft.domain.service;
 
@@ -62,6 +63,11 @@
             }
             speakerChanged = false;
             return step;
+        }
+        if ("face".equals(step.kind()) && real && placed[slot]) {
+            // A face step turns a figure that is already on screen. A slot that was never set is
+            // left alone, so it keeps reading 0 until its set step arrives.
+            dirs[slot] = step.dir();
         }
         if ("say".equals(step.kind())) {
             text = step.text();
